The pending-bonds alert does not reliably show only the pending denominations. When the alarm names three or more pending denominations, nothing is filtered and every saved list goes into the alert. The lookup also assumes exactly eight saved rows and eight denominations. If there are fewer saved rows, an empty slot can crash the receiver when it looks for the first non-empty list. If there are more rows, or fewer denominations, it indexes out of range. The alert should carry exactly the saved numbers of the pending denominations, however many there are, and blank every other slot.

Today getPendingBondsArr splits the DENOMS extra on '|' and reads the "numbers" column of saved_bonds_table, in the database's own order, into a fixed array of eight strings. It then loads R.array.denominations and walks the eight slots. When exactly one denomination is pending, every slot whose denomination differs is set to "". When exactly two are pending, a slot is blanked only if it matches neither. For any other count the loop does nothing, which the existing comment admits: with three or more pending denominations every saved list is kept.

That is the first defect. An alarm that names three denominations produces an alert whose wholeBondsArr still holds the numbers of all eight denominations. onReceive then picks the first non-empty slot as denomPos, so the activity can open on a denomination that has no pending result at all, with lists that have nothing to do with the draw. The one-and-two cases are simply special cases of "keep a slot only if its denomination is among the pending ones", so the natural fix is to express that rule once for any count instead of adding a third branch.

The second defect is the hard-coded 8. The array's size has nothing to do with how many rows the cursor returns or how many entries the resource holds. If the table has fewer than eight rows, the trailing slots stay null. The filter can turn a non-matching null into "", but a null in a matching slot survives. With three or more denominations, where no filtering happens, every null survives. Back in onReceive the loop calls wholeBondsArr[i].equals(""), which throws a NullPointerException on the first such slot. If the table has more than eight rows, the while loop writes past index 7. If the resource holds fewer than eight denominations, wholeDenomArr[i] goes out of range in the filter loop.

I will size the array from the denominations themselves. The resource read moves above the array creation, and the array becomes new String[wholeDenomArr.length]. The comment already says slot i is matched with wholeDenomArr[i], so tying the two lengths together matches the documented intent. The cursor loop then stops once every slot is filled. It checks j<wholeBondsArr.length before calling moveToNext, so extra rows are never read and never written out of bounds. A row whose numbers column is null is stored as "", so a saved row with no numbers counts as an empty list rather than a null waiting to crash.

For the filter, I parse the pending denominations once into an int array. Then, for each slot, I check whether its denomination equals any of them. A slot that matches none is blanked, and so is a slot that is still null because the table had fewer rows than denominations. After this every slot is a non-null string, so the equals("") test in onReceive is safe without touching onReceive at all.

I considered keeping the per-count branches and adding a generic else for three or more. That would leave three code paths expressing one rule, and the next reader would have to confirm they agree. A single membership test over the parsed values is shorter and covers one and two exactly as before. I also considered a HashSet of Integers, but the list of pending denominations is tiny. A nested loop over an int array avoids boxing and needs no new imports.

Parsing stays strict. The comment about DENOMS holding plain integers separated by '|' still holds, and a bad token still makes Integer.parseInt throw NumberFormatException. One thing does change: with three or more tokens, the old code never parsed anything, so a malformed third token went unnoticed. Now every token is parsed up front. I think that is correct, since the value is also shown in the notification title and a malformed value should not pass silently, but it is a difference worth knowing. An empty DENOMS string splits into one empty token and throws just as it did before. Previously that happened inside the first loop iteration, and now it happens in the parsing loop. Since onReceive reads DENOMS only when PENDING is true, a missing DENOMS extra behaves as before; I am not changing that.

Now a worked example under the present lines. Suppose the table has eight rows in resource order and the alarm carries "100|200|750". denomsLen is 3, so neither branch runs. All eight lists are returned, and onReceive picks denomPos 1 whenever the first row has numbers, even though the first denomination may not be pending. Under the new lines only the slots whose resource value is 100, 200 or 750 keep their numbers. Every other slot becomes "", and denomPos points at the first of those three that actually has saved numbers.

A second example concerns row counts. Say the table holds five rows and the alarm carries a single denomination whose resource index is 5. Today slots 5 to 7 are null. Slots 6 and 7 are blanked for not matching, but slot 5 matches and stays null. onReceive walks slots 0 to 4, finds them "", reaches slot 5 and throws. Under the new code slot 5 is blanked because it has no saved row, the loop finds no non-empty slot, hasPendingBonds stays false, and no notification is posted. The alarm is still rescheduled by AlarmScheduler.setupForAlerts. That is the right outcome, since there is nothing saved to check.

The two-denomination case in the existing tests, "1500|100", and the single-denomination cases "750" and "200" keep their current results whenever the table rows line up with the resource. The boot intent carries no PENDING extra, so it takes the reschedule-only branch and nothing there changes. createNotification still receives an array of per-denomination strings and a 1-based denomPos. The only difference is the array length, which now follows the resource rather than a literal 8. CheckAllActivity probably indexes that array by denomination position too, so matching the resource length should suit it better, though I still need to confirm how it reads the extra.

Tests should pin down three things. First, an alarm with three pending denominations leaves exactly those three slots populated. Second, a table with fewer rows than denominations, targeting a missing slot, produces no crash and no notification. Third, extra rows beyond the resource length are ignored rather than throwing. The comments above the old branches, which describe the one-or-two limitation, become false, so they are replaced with a comment that states the general rule.

@@ -50,36 +50,42 @@
 
         // Slot i holds the numbers of table row i and is matched with wholeDenomArr[i], so the
         // rows are expected in the same order as R.array.denominations.
-        String[] wholeBondsArr=new String[8];
+        int[] wholeDenomArr=context.getResources().getIntArray(R.array.denominations);
+        // One slot per known denomination, so the slots and wholeDenomArr always line up.
+        String[] wholeBondsArr=new String[wholeDenomArr.length];
         if (bondNumCursor != null) {
             int j=0;
 
             int bondNumColumnIndex=bondNumCursor.getColumnIndex("numbers");
-            while (bondNumCursor.moveToNext()){
-                wholeBondsArr[j]=bondNumCursor.getString(bondNumColumnIndex);
+            // Rows beyond the known denominations have no slot and are not read.
+            while (j<wholeBondsArr.length && bondNumCursor.moveToNext()){
+                String numbers=bondNumCursor.getString(bondNumColumnIndex);
+                // A row with no numbers counts as an empty list.
+                wholeBondsArr[j]=numbers==null ? "" : numbers;
                 j++;
             }
             bondNumCursor.close();
         }
         pbHelper.close();
 
-        int[] wholeDenomArr=context.getResources().getIntArray(R.array.denominations);
-        int denomsLen=denoms.length;
-        // Only one or two pending denominations are filtered; with three or more, no slot is
-        // blanked and every saved list is kept.
+        // DENOMS must hold plain integers split by '|', such as "500|1000"; any other
+        // token makes parseInt throw NumberFormatException.
+        int[] pendingDenoms=new int[denoms.length];
+        for(int k=0;k<denoms.length;k++)
+            pendingDenoms[k]=Integer.parseInt(denoms[k]);
+
+        // Whatever the number of pending denominations, a slot is kept only when its
+        // denomination is one of them; a slot with no saved row is blanked as well.
         for(int i=0;i<wholeBondsArr.length;i++){
-            if(denomsLen==1){ // if there is only one denomination pending
-                // DENOMS must hold plain integers split by '|', such as "500|1000"; any other
-                // token makes parseInt throw NumberFormatException.
-                if(Integer.parseInt(denoms[0])!=wholeDenomArr[i])
-                    wholeBondsArr[i]=""; //Pending list for all denominations except for the pending one will    be empty
-            }
-            else if(denomsLen==2){ // if there are two denominations pending
-                // A slot is blanked only when it matches neither of the two pending denominations.
-                if(Integer.parseInt(denoms[0])!=wholeDenomArr[i])
-                    if(Integer.parseInt(denoms[1])!=wholeDenomArr[i])
-                        wholeBondsArr[i]=""; //Pending list for all denominations except for the two pending ones will    be empty
-            }
+            boolean isPending=false;
+            for(int denomValue : pendingDenoms){
+                if(denomValue==wholeDenomArr[i]){
+                    isPending=true;
+                    break;
+                }
+            }
+            if(!isPending || wholeBondsArr[i]==null)
+                wholeBondsArr[i]=""; //Pending list for all denominations except for the pending ones will    be empty
         }
 
         return wholeBondsArr;
